Both agent strings insert the device's Android release text untouched, so a vendor build with a non-ASCII character there makes OkHttp refuse the header, and a semicolon or bracket garbles the details. An app name with no Latin letters or digits leaves nothing before the version. Both strings should always be valid and complete: the application id should replace an empty name, "unknown" an empty release. Ordinary devices should send what they send today.

Both builders put two outside values into the agent string: the application name and Build.VERSION.RELEASE. The name is reduced to ASCII letters, digits and spaces, but the release goes in raw. That text belongs to whoever built the system image, so I can't assume it is always something like "11". OkHttp header values accept only tab and printable ASCII, and anything else raises IllegalArgumentException. Since these strings are returned as header values, one stray character in the release probably fails each request that passes through this interceptor.

There are two quieter faults. The release sits in a bracketed list separated by semicolons, so a semicolon or bracket inside it looks like structure to anyone parsing the details. And the name cleanup can remove everything: if app_name is written wholly in Cyrillic, every letter becomes a space, trim drops them all, and the string begins with the slash.

I want to clean each value once and have both builders use the result, because the name expression is duplicated today and a repair in only one copy would let the two headers disagree. Running a filter over the finished string would be shorter, but by then the brackets and semicolons we write ourselves can't be told apart from those in the release. Reusing the name's alphanumeric rule for the release is also wrong, since it would turn "8.1.0" into "8 1 0" and change what ordinary devices send. So the release gets a narrower rule: only characters outside printable ASCII, brackets, semicolons and backslashes become spaces, and then the ends are trimmed.

Take a release of "10;custom". Today the plain string ends in "Android 10;custom) okhttp/4.7.2", which reads as an extra detail; afterwards it ends in "Android 10 custom) okhttp/4.7.2". A release of "9–r1" with an en dash is refused by OkHttp today and becomes "9 r1". For the name, "Сканер" currently gives a string starting "/1.3.0+b0 (", and afterwards it starts "co.taltevio.scannrapp/1.3.0+b0 (". I prefer the application id as the fallback because both strings already carry it, so it introduces no new label. If nothing of the release survives, "unknown" keeps the Android detail from being blank.

Whatever reads these headers may match on their exact form, so I leave the rest alone: the version, build number, type and SDK details, and also the inner runs of spaces, so "Scan & Go" still becomes "Scan" and "Go" with three spaces between. The constructor is untouched, so the factory that builds the interceptor from Preferences keeps working. Tests should pin both strings for a plain release such as "8.1.0" as identical to today's, then cover a release with a semicolon, one with a non-ASCII character, one made only of such characters, and a name without Latin letters or digits. Each odd case should check both headers and confirm that OkHttp accepts the values.

@@ -21,6 +21,12 @@
          * with type and SDK level.
          */
         private const val HEADER_USER_AGENT = "User-Agent"
+
+        /**
+         * Characters that must not reach the details in brackets: OkHttp refuses header values
+         * outside printable ASCII, and the others would be read as part of the string's structure.
+         */
+        private val UNSAFE_DETAIL_CHARS = Regex("[^\\x20-\\x7E]|[();\\\\]")
 
         /**
          * Host of the licensing API; only requests to it get the account headers.
@@ -58,20 +64,35 @@
      * @return user agent header.
      */
     private fun buildUserAgent(): String {
+        return "${agentAppName()}/1.3.0+b0 (co.taltevio.scannrapp; build:1030000; " +
+                "Android ${agentAndroidRelease()}) okhttp/4.7.2"
+    }
+
+    /**
+     * @return application name for the agent strings, or the application id if nothing is left of it.
+     */
+    private fun agentAppName(): String {
         // Non-alphanumerics become spaces and only the ends are trimmed. For example, "Scan & Go"
         // gives "Scan   Go" with three inner spaces.
-        return "${ScannrApp.instance.getString(R.string.app_name)
-                .replace(Regex("[^A-Za-z0-9]"), " ").trim()}" +
-                "/1.3.0+b0 (co.taltevio.scannrapp; build:1030000; " +
-                "Android ${Build.VERSION.RELEASE}) okhttp/4.7.2"
+        return ScannrApp.instance.getString(R.string.app_name)
+                .replace(Regex("[^A-Za-z0-9]"), " ").trim()
+                .ifEmpty { "co.taltevio.scannrapp" }
+    }
+
+    /**
+     * @return Android release for the agent strings. Vendors choose this text freely, so it is
+     * cleaned; plain versions like "8.1.0" pass unchanged.
+     */
+    private fun agentAndroidRelease(): String {
+        return Build.VERSION.RELEASE
+                .replace(UNSAFE_DETAIL_CHARS, " ").trim()
+                .ifEmpty { "unknown" }
     }
 
     private fun buildUserAgentWithType(): String {
-        return "${ScannrApp.instance.getString(R.string.app_name)
-                .replace(Regex("[^A-Za-z0-9]"), " ").trim()}" +
-                "/1.3.0+b0 (co.taltevio.scannrapp; build:1030000; " +
+        return "${agentAppName()}/1.3.0+b0 (co.taltevio.scannrapp; build:1030000; " +
                 "type:release; " +
-                "os:Android ${Build.VERSION.RELEASE}; " +
+                "os:Android ${agentAndroidRelease()}; " +
                 "sdk:${Build.VERSION.SDK_INT}) okhttp/4.7.2"
     }
 }
